The quick-study generator can give a figure (a person or an animal) or a scene, but never both in one prompt. Even at the top level a scene roll gives only the setting, and a person or animal roll gives only the subject. Users who want a slightly longer study have no way to get a figure placed in an environment. Any complexity above 3 silently returns the previous prompt.

Please add a fourth, hardest level that puts the full level 3 person or animal description inside a level 3 scene. Levels 1 to 3 must keep producing exactly the text they produce today.

Right now geraFraseAleatoria works in two stages. It first draws one random index into each of the eleven word arrays, whatever the level is. It then switches on complexidade. Level 1 chooses among a two-object shape, a person shape and an animal shape. Level 2 chooses between a person pair and an animal pair. Level 3 chooses by thirds among three person words, three animal words, and a scene built from cenarioAdjetivo, cenario and cenarioCondicao. The default branch only breaks, so any other level returns whatever frase already held.

The gap is that no level pairs a subject with a setting. At level 3 the person, the animal and the scene are separate outcomes of one roll, so a prompt is always either a figure or an environment. For quick studies that is a real limitation. Drawing a figure inside a space is the usual next step after drawing each on its own, and the word arrays needed for it are already loaded. The generator just never joins them.

I want a level 4 that takes the level 3 subject and adds a level 3 scene. The subject is the full person phrase or the full animal phrase. The cleanest way to keep level 3 and level 4 in step is to make both build their pieces in the same place. So I plan three small private builders, one for the person subject, one for the animal subject and one for the scene. Each returns the text without the closing period, so that level 3 appends "." to one piece and level 4 appends "." to the joined pair.

The builders must reproduce level 3 character for character. The person piece is pessoa, a space, pessoa2, a comma and space, then pessoa3. The animal piece is artigo joined directly to animal, then comma and space, animal2, comma and space, and animal3. I keep the missing separator after artigo on purpose, because levels 1 and 2 do the same and changing it is not part of this task. The scene piece is cenarioAdjetivo, a space, cenario, comma and space, then cenarioCondicao. The existing comments on the animal and scene branches of level 3 describe exactly these formats, so I move them onto the builders where the formats now live.

One other way would be to leave level 3 as it is and write level 4 with its own concatenations. That would work, but the two levels would then hold two copies of each format, and any later tweak to the scene wording would have to be made twice. Sharing the builders is a small change that removes that risk. Both level 3 and level 4 call the helpers with the same index arguments, so nothing about level 3's output can drift.

Next is how level 4 picks its subject. Objects are deliberately left out. The two-object shape is the level 1 easy shape, and putting a two-word object into a scene does not read as the hardest level. That leaves person and animal. I use a plain even split on the same 0 to 99 roll the other levels use: values below 50 pick the person and 50 to 99 pick the animal. I considered copying level 2's bias toward animals, where 21 of the 100 rolls give the person pair. That bias looks more like an accident of the <= 20 comparison than a design choice, so I would rather not spread it to a new level.

The join between subject and scene needs some thought. Both pieces already contain a comma, so joining them with another comma would give a run of four or five comma-separated phrases in which the reader cannot tell where the figure ends and the setting begins. A semicolon keeps the two halves distinct. The level 4 prompt is therefore the subject, "; ", the scene, and a closing period.

Level 4 writes frase directly rather than going through fraseEasy, fraseMedium or fraseHard. Those three fields belong to the parent and each is tied to its own level. Leaving fraseHard alone means a level 4 call does not overwrite whatever a caller might read as the last hard prompt. The local variables live in the switch's shared scope, so I name them tipo4 and sujeito to avoid clashing with tipo1, pessoaOuAnimal and tipo3.

The default branch's comment currently says other levels return the previous frase unchanged. Once level 4 exists that is no longer accurate for 4. I reword it to cover values outside 1 to the new maximum. To let callers bound their input without hard-coding the number, I add a public constant for the highest understood complexity, set to 4, with a short comment saying what happens above it.

The comment above the index draws also deserves a line. It says every array is indexed before the level is known and that some arrays are drawn at level 1 without being used. That stays true. Adding that level 4 reads every array except objeto and objeto2 makes it clear that the non-empty requirement now has a second reason for the person, animal and scene arrays. The class header also gets a sentence about level 4, since it is the one place that summarises what each complexity does.

Here is a concrete example. Take single-entry arrays: artigo "a-", pessoa "P", pessoa2 "P2", pessoa3 "P3", animal "B", animal2 "B2", animal3 "B3", cenarioAdjetivo "CA", cenario "C", cenarioCondicao "CC". Suppose a level 3 call rolls below 33 and returns "P P2, P3.". A level 4 call today hits the default branch and returns "P P2, P3." again. With the new level, a roll below 50 gives "P P2, P3; CA C, CC." and a roll of 50 or more gives "a-B, B2, B3; CA C, CC.". The same level 3 call still returns "P P2, P3." for a low roll, "a-B, B2, B3." for 33 to 65, and "CA C, CC." for 66 to 99.

Edge cases follow from the existing structure. All arrays are still indexed up front, so an empty array still fails with the same exception from nextInt before any level runs. Level 4 adds no new failure mode. Levels 0, 5 and negative values still fall to default and leave frase untouched, exactly as before. Level 4 uses the same random indices that were already drawn, so the scene and subject in one prompt are independent of each other, just as the pieces of level 3 are.

As for callers, the activity passes its chosen complexidade straight through and reads back the string, so nothing there has to change to keep working. Offering level 4 in the interface is a separate step that can use the new constant. The constructor, the setters and the field layout are untouched, so the hidden-field arrangement described in the header keeps working as it does today.

A test should pin down the two things that matter. First, level 3 output is byte-identical for all three branches with single-entry arrays, as in the example above. Second, level 4 only ever yields one of the two joined forms, "P P2, P3; CA C, CC." or "a-B, B2, B3; CA C, CC.", over many calls, and never the object words. Repeating level 4 many times should also show both forms appearing. A further case should check that a level such as 5 still returns the previous frase after a level 4 call.

@@ -3,7 +3,8 @@
  * base name and action pattern. The class redeclares those fields, hiding the parent's copies, and
  * overrides each setter to write its own copy. Because the super constructor calls the setters,
  * these subclass fields get filled while the parent's copies stay null. Each complexity picks one
- * of several sentence shapes by rolling a number from 0 to 99.
+ * of several sentence shapes by rolling a number from 0 to 99. Level 4 places the full person or
+ * animal subject of level 3 inside a level 3 scene, so a single prompt covers figure and setting.
  */
 package pririnor.com.br.whattodraw.Models;
 
@@ -27,6 +28,12 @@
     String[] cenario;
     String[] cenarioAdjetivo;
     String[] cenarioCondicao;
+
+    /**
+     * Highest complexity understood by geraFraseAleatoria. Levels 1 to 3 keep their own shapes and
+     * level 4 combines a subject with a scene; any other value leaves frase as it was.
+     */
+    public static final int COMPLEXIDADE_MAXIMA = 4;
 
     public GeradorDeFrasesEstudosRapidos(String artigo, String[] objeto, String[] objeto2, String[] pessoa, String[] pessoa2, String[] pessoa3, String[] animal, String[] animal2, String[] animal3, String[] cenario, String[] cenarioAdjetivo, String[] cenarioCondicao, String[] frasePreFeita) {
         // These fields have no initializers, so the values stored by the setters during the super
@@ -87,11 +94,29 @@
         this.frasePreFeita = frasePreFeita;
     }
 
+    // Level 3 person subject without the closing period, e.g. "X", "Y", "Z" gives "X Y, Z".
+    private String montaPessoaCompleta(int indicePessoa, int indicePessoa2, int indicePessoa3){
+        return pessoa[indicePessoa] + " " + pessoa2[indicePessoa2] +", "+ pessoa3[indicePessoa3];
+    }
+
+    // Level 3 animal subject without the closing period. As at levels 1 and 2, artigo is joined
+    // to the animal with no separator.
+    private String montaAnimalCompleto(int indiceAnimal, int indiceAnimal2, int indiceAnimal3){
+        return artigo + animal[indiceAnimal] + ", " + animal2[indiceAnimal2] + ", "+ animal3[indiceAnimal3];
+    }
+
+    // Scene without the closing period: the adjective goes before the scene and the condition
+    // after a comma, e.g. "X", "Y", "Z" gives "X Y, Z".
+    private String montaCenario(int indiceCenarioAdjetivo, int indiceCenario, int indiceCenarioCondicao){
+        return cenarioAdjetivo[indiceCenarioAdjetivo] +" " + cenario[indiceCenario] +", "+ cenarioCondicao[indiceCenarioCondicao];
+    }
+
     //Método para geração de Frases Aleatórias de acordo com a complexidade recebida
     @Override
     public String geraFraseAleatoria(int complexidade){
         // All eleven arrays are indexed before the level is known, so each must be non-empty.
         // Arrays such as pessoa2 and animal3 are drawn even at level 1, which does not use them.
+        // Level 4 reads every array except objeto and objeto2.
         Random numero = new Random();
 
         int numeroRandomObjeto            = numero.nextInt(objeto.length);
@@ -137,18 +162,28 @@
                 // words, and 66–99 gives a scene.
                 int tipo3 = numero.nextInt(100);
                 if(tipo3 < 33){
-                    fraseHard = pessoa[numeroRandomPessoa] + " " + pessoa2[numeroRandomPessoa2] +", "+ pessoa3[numeroRandomPessoa3]+".";
+                    fraseHard = montaPessoaCompleta(numeroRandomPessoa, numeroRandomPessoa2, numeroRandomPessoa3) + ".";
                 }else if (tipo3 < 66){
-                    // As at levels 1 and 2, artigo is joined to the animal with no separator.
-                    fraseHard = artigo + animal[numeroRandomAnimal] + ", " + animal2[numeroRandomAnimal2] + ", "+ animal3[numeroRandomAnimal3] + ".";
+                    fraseHard = montaAnimalCompleto(numeroRandomAnimal, numeroRandomAnimal2, numeroRandomAnimal3) + ".";
                 }else{
-                    // Puts the adjective before the scene and the condition after a comma, e.g.
-                    // "X", "Y", "Z" gives "X Y, Z."
-                    fraseHard = cenarioAdjetivo[numeroRandomCenarioAdjetivo] +" " + cenario[numeroRandomCenario] +", "+ cenarioCondicao[numeroRandomCenarioCondicao] + ".";
+                    fraseHard = montaCenario(numeroRandomCenarioAdjetivo, numeroRandomCenario, numeroRandomCenarioCondicao) + ".";
                 }
                 frase = fraseHard;
                 break;
-            // Other levels return the previous frase unchanged.
+            case 4:
+                // Even split: 0–49 puts the level 3 person in a scene and 50–99 puts the level 3
+                // animal there. The subject and the scene both contain a comma, so a semicolon
+                // separates them, e.g. "A B, C; D E, F."
+                int tipo4 = numero.nextInt(100);
+                String sujeito;
+                if(tipo4 < 50){
+                    sujeito = montaPessoaCompleta(numeroRandomPessoa, numeroRandomPessoa2, numeroRandomPessoa3);
+                }else{
+                    sujeito = montaAnimalCompleto(numeroRandomAnimal, numeroRandomAnimal2, numeroRandomAnimal3);
+                }
+                frase = sujeito + "; " + montaCenario(numeroRandomCenarioAdjetivo, numeroRandomCenario, numeroRandomCenarioCondicao) + ".";
+                break;
+            // Levels outside 1 to COMPLEXIDADE_MAXIMA return the previous frase unchanged.
             default:
                 break;
         }
